The info panel screen acts only on the intent it was launched with. If it is already open and receives another intent for a different stop, place or custom location, it ignores that intent and keeps showing the old one.

The screen should switch to the newest request, including its `allow_custom_links` setting. An older stop lookup still in progress must not overwrite it, and the system recreating the screen should not bring the earlier request back. A later intent carrying none of the four inputs should leave the panel alone, as today. A failed stop lookup still closes the screen.

The screen is driven by its intent. `onResume` reads it, picks the first input it finds, posts a matching object on `infoPanelRequests.subject` and makes sure an `InfoPanelDialogFragment` is attached. The `hasLaunched` flag makes this happen once per activity instance, so that coming back from another screen does not replay the request.

That flag is also the cause of the gap. When Android delivers a second intent to the existing instance, it calls `onNewIntent` and then `onResume`. This class does nothing with the new intent, and `hasLaunched` is already true, so `onResume` returns at once. Unless the base class calls `setIntent`, which I still have to check, `getIntent()` also keeps returning the first intent.

A concrete case is a screen opened with `stop_id` set to "1001" that later receives an intent with `stop_id` set to "2002". Under the present lines the second `onResume` sees `hasLaunched == true` and returns, so "2002" is never looked up and the panel stays on "1001". With the new lines `onNewIntent` stores the second intent and sets `hasLaunched` to false. The `onResume` that follows then looks up "2002".

I want `onNewIntent` to do very little: decide whether the intent is a request, make it the current intent, refresh the search setting and clear the flag. The actual handling stays in `onResume`, which already knows the order of the inputs. Handling the request directly in `onNewIntent` would need a second entry into the same branches. It would also touch fragments before the activity is resumed, and I prefer to avoid that.

Simply dropping the `hasLaunched` check is not an alternative. Every return from another screen would then post the same request again and repeat the stop lookup. The flag is right for one intent, and it only needs to be reset when a different intent takes over.

The search setting has to follow the intent as well. `onCreate` passes `allow_custom_links` to `setSearchActive`, with false as the default. If the first intent has it as true and the second omits it, leaving the view model alone would keep search on for a request that never asked for it. `onNewIntent` therefore makes the same call with the same default, and search goes off in that example.

The harder part is a stop lookup that is still running. The subscription goes into `compositeDisposable` and nothing else keeps a reference to it, so a newer request has no way to stop it. Suppose "1001" is slow and the second intent carries a `place`. The place would be shown first, and then the late result would reach `setTransitStop` and replace it. I keep the latest subscription in `stopLookup` and dispose it before the new intent is handled.

The lookup also has a job that may show a progress dialog. Disposing only the subscription would leave that job free to open the dialog over the newer request, or leave a dialog that is already open. `cancelStopLookup` therefore cancels `progressJob` and calls `DialogHelper.dismiss` too. It returns early when no lookup was ever started, so the first launch does no extra work. If the earlier lookup has already finished, disposing and cancelling again are harmless.

Clearing `compositeDisposable` as a whole would be shorter, but it is inherited and probably shared with the base activity. Emptying it could end subscriptions that have nothing to do with this lookup. Holding the single `Disposable` keeps the cancellation narrow, while the subscription stays registered in `compositeDisposable` as before.

Not every later intent is a request. The file's header says an intent with none of the inputs closes the activity, which is sensible at launch because there is nothing to show. For a screen that already shows a panel, closing would be a regression, since such an intent has no effect today. `onNewIntent` therefore checks for the four extra names and returns if none is present. The check is on presence, so an intent that carries only null values for those names still goes through and is treated as it would be at launch.

Recreation needs separate care. `setIntent` changes the intent of the current instance, but after process death the system starts the activity with the intent it first recorded. In the example, the user would move from "1001" to "2002", leave the app, and find "1001" on returning. I save the current intent in `onSaveInstanceState` and restore it in `onCreate` right after the super call, so both the search setting and the later `onResume` use it. The extras are then stored a second time in the saved state, which seems acceptable for a single stop or place.

The restored intent has one trap. Its extras come out of a nested parcel without the application's class loader, and on older Android versions reading even a boolean can unparcel the whole bundle. An intent holding a `TransitStopModel` could then fail inside `onCreate`. Setting the activity's `classLoader` on the extras before the intent is used avoids that.

Finding a sheet already attached becomes an ordinary case for all three kinds of request. The same check and `addFragmentIfNotStateSaved` call stand in the place branch, the custom location branch and `setTransitStop`, so I move them into `attachSheet` and explain the reason once. An attached sheet is expected to pick up the new object from the event bus, as a restored sheet presumably does now; I still have to confirm that in the fragment. A failed lookup keeps calling `finish()`, so a bad stop code in a later intent closes the screen just as it does at launch.

Tests should start with a stop, deliver a `place` intent, and expect one sheet and the `FavouritePlace` as the last posted object. A second test should hold back the first lookup, deliver another request and then release the lookup, expecting no late `FavouriteStop`. Others should cover an intent without inputs, the search setting turning off, and recreation after a second request. The launch mode or flags also need checking, because a standard launch creates a second activity and never reaches `onNewIntent`. The favourite stop list navigation refers to this class with a stop id, and nothing changes in how it does so.

@@ -5,15 +5,19 @@
  * parcelled stop, a place or a custom location. Each input is posted on the injected event bus,
  * and then InfoPanelDialogFragment is added if none is attached. A stop code is resolved through
  * TransitApi off the main thread, with a progress dialog only if that is slow; an intent with none
- * of the inputs closes the activity.
+ * of the inputs closes the activity. An intent delivered later to the running screen takes the
+ * place of the first one if it carries an input, and is then handled in the same way; it is kept
+ * across recreation.
  */
 package travel.ticketless.app.activities.infoPanel
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import co.zenbevo.android.lib.agencies_api.model.AgencyCustomLocationModel
@@ -30,9 +34,11 @@
 import eventbus.EventBus as InfoPanelRequests
 import app.favourites.InfoPanelViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationServicesHolder
@@ -53,15 +59,37 @@
     private val infoPanelViewModel: InfoPanelViewModel by viewModel()
 
     /**
-     * Set on the first onResume so the intent is handled once per activity instance; later
-     * resumes, such as returning from another screen, do nothing.
+     * Set on the onResume that handles the current intent, so the intent is handled once per
+     * activity instance; later resumes, such as returning from another screen, do nothing.
+     * onNewIntent clears it when a newer request arrives.
      */
     private var hasLaunched = false
+
+    /**
+     * The latest stop code lookup, kept so that a newer request can drop it before its result
+     * arrives. Null until a stop code has been looked up.
+     */
+    private var stopLookup: Disposable? = null
+
+    /**
+     * The job that shows the progress dialog for [stopLookup].
+     */
+    private var progressJob: Job? = null
 
     override val dialogHost: DialogHost by injectDialogManager(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system hands back the intent that first started the activity, so
+        // the one in use when the state was saved is put back. Its extras come from a nested
+        // parcel and need the app's class loader before anything reads them.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, STATE_LAUNCH_INTENT, Intent::class.java) }
+            ?.let {
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+            }
 
         servicesHolder.registerForActivityResults()
 
@@ -94,6 +122,28 @@
         infoPanelViewModel.setSearchActive(intent.getBooleanExtra("allow_custom_links", false))
     }
 
+    /**
+     * Makes a newer request the current intent; the onResume that follows handles it. An intent
+     * without any of the inputs is ignored, so the panel already on screen stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (LAUNCH_EXTRAS.none { intent.hasExtra(it) }) {
+            return
+        }
+
+        setIntent(intent)
+        // The search setting belongs to the request, so it is not carried over from the last one.
+        infoPanelViewModel.setSearchActive(intent.getBooleanExtra("allow_custom_links", false))
+        hasLaunched = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -101,6 +151,9 @@
             return
         }
         hasLaunched = true
+
+        // A lookup started for an earlier intent must not replace what this one shows.
+        cancelStopLookup()
 
         // Extras are checked in a fixed order (stop_id, transit_stop, place, custom_location) and
         // each branch returns, so only the first one present is used.
@@ -140,7 +193,11 @@
                     .subscribeBy(
                         onError = { finish() },
                         onSuccess = this::setTransitStop
-                    ).also { compositeDisposable.add(it) }
+                    ).also { lookup ->
+                        compositeDisposable.add(lookup)
+                        stopLookup = lookup
+                        progressJob = job
+                    }
                 return
             }
 
@@ -163,12 +220,7 @@
             ?.let {
                 DialogHelper.dismiss(dialogHost)
                 infoPanelRequests.subject.onNext(FavouritePlace(it, false, null))
-                if (!supportFragmentManager.fragments.any { fr -> fr is InfoPanelDialogFragment }) {
-                    addFragmentIfNotStateSaved(
-                        fragmentManager = supportFragmentManager,
-                        fragmentClass = InfoPanelDialogFragment::class.java
-                    )
-                }
+                attachSheet()
                 return
             }
 
@@ -178,12 +230,7 @@
         }?.let {
             DialogHelper.dismiss(dialogHost)
             infoPanelRequests.subject.onNext(CustomLocationOption(it, null, false))
-            if (!supportFragmentManager.fragments.any { fr -> fr is InfoPanelDialogFragment }) {
-                addFragmentIfNotStateSaved(
-                    fragmentManager = supportFragmentManager,
-                    fragmentClass = InfoPanelDialogFragment::class.java
-                )
-            }
+            attachSheet()
             return
         }
 
@@ -199,8 +246,15 @@
         DialogHelper.dismiss(dialogHost)
         infoPanelRequests.subject.onNext(FavouriteStop(transitStop, false, null))
 
-        // After recreation, a restored sheet is already in the fragment manager while hasLaunched
-        // starts false again, so this check keeps a second sheet from stacking.
+        attachSheet()
+    }
+
+    /**
+     * Adds the sheet unless one is there already. That is the case after recreation, when the
+     * fragment manager has restored it, and when a newer intent reaches a screen that already
+     * shows a panel; the check keeps a second sheet from stacking.
+     */
+    private fun attachSheet() {
         if (!supportFragmentManager.fragments.any { fr -> fr is InfoPanelDialogFragment }) {
             addFragmentIfNotStateSaved(
                 fragmentManager = supportFragmentManager,
@@ -209,5 +263,24 @@
         }
     }
 
-    companion object : infopanel.InfoPanelCompanion {}
+    /**
+     * Drops the stop code lookup of an earlier intent together with its progress dialog, whether
+     * that dialog is still pending or already on screen.
+     */
+    private fun cancelStopLookup() {
+        val lookup = stopLookup ?: return
+        stopLookup = null
+        lookup.dispose()
+        progressJob?.cancel()
+        progressJob = null
+        DialogHelper.dismiss(dialogHost)
+    }
+
+    companion object : infopanel.InfoPanelCompanion {
+        /** Saved state key of the intent the screen is currently showing. */
+        private const val STATE_LAUNCH_INTENT = "launch_intent"
+
+        /** The extras that make an intent a request for this screen, in the order onResume reads them. */
+        private val LAUNCH_EXTRAS = listOf("stop_id", "transit_stop", "place", "custom_location")
+    }
 }
